When the download request fails outright, for example with no connection or a timeout, a user-started download leaves its progress notification on screen, frozen at its last state, with no sign that anything went wrong. The user should instead see that the download failed.

For downloads the user starts, handleUpdate posts a notification with setNotification(1, 100, 0) and later updates it with type 2. The HTTP error path and the missing-file path both call setNotification(3, 0, 0), which cancels it. onFailure does something different. It logs the error, prints the stack trace, calls stopSelf and releases the latch, but it never touches the notification. If the request cannot be made or the connection drops before a response arrives, the notification stays up. It keeps the indeterminate bar from the first build, and it looks like a download that is still running. Nothing tells the user to try again.

Cancelling with type 3, as the other paths do, would hide the stuck notification. The user would still get no explanation, and a vanished notification looks the same as a download that was dismissed. I prefer to add a fourth type to setNotification. It clears the bar with setProgress(0, 0, false), sets the content text to "下载失败" and re-posts under the same "NewMessage" tag and id, so it replaces the progress notification in place. Keeping this in setNotification reuses the lazy manager and builder setup and the tag and id handling. It also follows the type-based dispatch the method already uses. onFailure calls it only when isClickNegative is false, so silent downloads still post nothing.

The channel is not deleted for type 4. The notification needs it to stay visible, and it is not ongoing, so the user can swipe it away. The javadoc of setNotification says that any other value does nothing, so it has to list type 4. Because onFailure calls stopSelf, the service instance and its builder probably go away afterwards, so the failure text should not carry into a later type 1 post. The HTTP error and write-failure paths keep cancelling as they do now. A test should check that a user-started download that fails in onFailure leaves one notification with the failure text and no progress bar. It should also check that a silent download still posts nothing.

Take a user-started download that times out before any response arrives. Today the indeterminate bar stays on the notification indefinitely. With the change, the same notification reads "下载失败" with no bar. With isClickNegative true, both versions leave the notification area untouched.

@@ -171,6 +171,11 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogUtils.logError("onFailure---");
                 t.printStackTrace();
+                // A user-started download shows the failure instead of leaving a stuck progress
+                // notification behind.
+                if (!isClickNegative) {
+                    setNotification(4, 0, 0);
+                }
                 // The latch is still released after stopSelf, so the blocked worker thread can
                 // finish.
                 stopSelf();
@@ -298,7 +303,8 @@
 
     /**
      * type 1 posts the notification, type 2 updates the percentage and bar, and type 3 cancels it
-     * and deletes the channel on API 26+. Any other value does nothing beyond the lazy setup.
+     * and deletes the channel on API 26+. Type 4 replaces the bar with a failure message and keeps
+     * the notification visible. Any other value does nothing beyond the lazy setup.
      */
     public void setNotification(int type, int total, int progress) {
         if (null == nmManager) {
@@ -354,6 +360,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     nmManager.deleteNotificationChannel(NOTIFICATION_CHANNEL_ID);
                 }
+            } else if (type == 4) {
+                // The channel is kept so the failure notice stays until the user swipes it away.
+                nmBuilder.setProgress(0, 0, false);
+                nmBuilder.setContentText("下载失败");
+                nmManager.notify("NewMessage", WEI_BO_COMIC_NOTIFICATION_ID, nmBuilder
+                        .build());
             }
         }
     }
